The site notifications screen offers one switch per push notification type and nothing that acts on all of them. A member who wants silence for a while has to turn off each type in turn, then remember which ones were on and set them again by hand.

Add a master switch above the list, labelled with the screen's title. It is on while at least one type is on. Turning it off turns every type off. Turning it on again brings back the previous selection, even after a screen rotation, or turns everything on if there is none. Stored preference values keep their meaning.

The screen builds one TextAndSwitchLayout per notification type in a loop in onCreate, gives each a CheckedChangeListener, and adds it to checkBoxes and to notificationsLayout. After that, the only way to change anything is one switch at a time. The state is written by refresh, which stores the inverse of each switch's isChecked under the type's id. Nothing in this flow treats the types as a group.

Turning everything off is therefore as many taps as there are active types. The more awkward half is the way back. Once refresh has stored true for every type, the preferences no longer say which types the member cared about, so the earlier selection exists only in the member's memory. A bulk control that ignored this would make it easier to lose a selection, so I want it to remember as well.

I take three types A, B and C, with B already off, as an example. Today the stored values are A false, B true, C false. To get silence the member toggles A and C, and refresh leaves true under all three ids. To return, the member must know that B was off and toggle only A and C. With the master switch, one tap stores true for all three, and a second tap stores A false, B true, C false again.

The first decision is what the master switch shows when the types are mixed. It could be on only when every type is on, or on when any type is on. I choose the second. In the example above the master switch is on although B is off, so one tap silences everything. Under the other rule it would start off, and the first tap would turn B on, which is the opposite of what someone looking for silence wants. The cost is that going from a mixed selection to everything on means toggling the missing types individually.

For the widget I use the platform's Switch instead of another TextAndSwitchLayout. The existing rows receive a CheckedChangeListener built for one notification type, and the master switch has no type to hand over. Switch has a plain setOnCheckedChangeListener, which also covers dragging the thumb, whereas a click listener may miss that. It shares lParams with the rows, so it gets the same full width and wrap-content height. Its look may differ slightly from the rows, which is worth checking on a device.

The label is activityTitle, the title that the intent extra already selects. This avoids a new string resource and keeps the wording right for both the product and the community variant. The master switch is added to notificationsLayout before the loop runs, so it sits above the rows of the single types.

It must not go into checkBoxes. The refresh method pairs that list with the types by position, so an extra entry at the front would shift every pair by one: A would be stored from the master switch, B from A's switch, and so on. I keep it in its own field, masterSwitch, and say in the file comment that it is separate from the list.

The real hazard is feedback between listeners. Changing a row in code probably fires its CheckedChangeListener, which calls refresh, and changing the master switch in code fires its own listener. Without protection, turning off A as the last active type would update the master switch, whose listener would then treat that as a request to turn everything off and would record an all-off selection. One flag, syncingSwitches, covers both directions. While it is set, refresh returns at once and the master listener does nothing.

For the bulk path, setAllSwitches sets the flag, calls setChecked on every row, clears the flag and then calls refresh once. Still going through setChecked means that the rows' own listeners keep running for each changed type, in case they do more than call refresh. The preferences are written in one pass when all rows have their final state, instead of once per row with half-changed values in between. The final refresh also makes the result independent of whether setChecked notifies the listener at all.

The remembered selection is a list of booleans in the order of checkBoxes, taken just before the rows are turned off. When the master switch is turned on, each row takes its remembered value, or true where there is none. The list is empty when the screen is first opened, so a member who arrives with every type off and taps the master switch gets every type on. The master switch can only be turned off by the member while some type is on, so a remembered list always contains at least one true, and restoring it leaves the master switch on.

The remembered list must also go stale at the right moment. Suppose A and C are remembered, everything is off, and the member then turns on B alone and turns it off again. Bringing back A and C at the next master tap would be surprising, because the member has made newer choices since. The fromSwitch parameter of refresh already fits this: a toggle of a single switch arrives with true and clears the list, while setAllSwitches passes false and keeps it.

Rotation deserves attention, because it normally recreates the activity between the two taps. The preferences would then say that everything is off, the list would be empty, and the second tap would turn on B as well. I write the list into the instance state in onSaveInstanceState and read it back in onCreate. I do not put it in the preferences: that would add a new stored setting, and a selection from weeks ago is a poor guess at what the member wants. Leaving the screen therefore forgets it.

What other code relies on stays compatible. The constant defaultActivityType is read from CheckedChangeListener and keeps its name and value, and refresh keeps its signature. The stored format is also the same: true under a type's id still means that this type is off, so a member's existing choices read as before. The initial state of the master switch is computed from the rows before its listener is attached, so opening the screen writes nothing through it.

A test should start with B stored as true and the others unset, and check that the master switch is on. Turning it off should leave true under every id, and turning it on should give back exactly the starting values, also with a recreation of the activity in between. Further cases are that switching off the last active type turns the master switch off, that a single toggle after a bulk turn-off discards the remembered list, and that starting with everything off turns everything on.

@@ -4,6 +4,8 @@
  * stored as true in preferences, and checked otherwise. When CheckedChangeListener calls refresh,
  * it walks the types in the same order and writes each switch's inverted state back. The switches
  * in checkBoxes must stay aligned with that order, because refresh pairs them by position.
+ * A master switch above them turns every type off at once and, when turned on again, brings back
+ * the types that were on before. It is kept apart from checkBoxes, as it belongs to no type.
  */
 package zentalio.kajabiapp.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import com.kj137044.app2.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,8 +54,24 @@
 	// Where the screen reads the member's e-mail from.
 	val localStore: SiteEmailUseCase by lazy { SiteEmailUseCase(MyApplication.getStorage()) }
 
+	/**
+	 * Turns all types off or on together. It is on while at least one type is on.
+	 */
+	private lateinit var masterSwitch: Switch
+
+	/**
+	 * The state of each entry of checkBoxes just before the master switch turned them all off.
+	 * Empty when there is no selection to bring back.
+	 */
+	private var rememberedChoices: List<Boolean> = emptyList()
+
+	// True while switches are changed from code, so that their listeners do not react.
+	private var syncingSwitches = false
+
 	companion object {
 		const val defaultActivityType = 0
+		// Instance state key, so that the remembered choices survive a screen rotation.
+		private const val rememberedChoicesKey = "remembered_notification_choices"
 	}
 
 
@@ -165,6 +184,12 @@
 		lParams.width = LinearLayout.LayoutParams.MATCH_PARENT
 		lParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
+		// Added before the loop, so it sits above the switches of the single types.
+		masterSwitch = Switch(this)
+		masterSwitch.layoutParams = lParams
+		masterSwitch.text = activityTitle
+		notificationsLayout.addView(masterSwitch)
+
 
 		for (types in PushNotificationTypes.getAllPushNotificationTypes()) {
 			// Skipping the default type means switch index i belongs to the i-th non-default type.
@@ -187,15 +212,37 @@
 			checkBoxes.add(switch)
 			notificationsLayout.addView(switch)
 		}
-	}
-
-	/**
-	 * CheckedChangeListener calls it with true after a switch is toggled. Stores
+
+		savedInstanceState?.getBooleanArray(rememberedChoicesKey)?.let {
+			rememberedChoices = it.toList()
+		}
+		// The listener is attached after the initial state is set, so opening the screen
+		// changes nothing.
+		updateMasterSwitch()
+		masterSwitch.setOnCheckedChangeListener { _, isChecked ->
+			if (!syncingSwitches) {
+				setAllSwitches(isChecked)
+			}
+		}
+	}
+
+	/**
+	 * CheckedChangeListener calls it with true after a switch is toggled, and setAllSwitches
+	 * calls it with false after the master switch has changed them all. Stores
 	 * each switch's state under its notification type's id, true for a switched-off type (what
 	 * onCreate reads back). The switches are in the order of the types, the default type having
 	 * none.
 	 */
 	fun refresh(fromSwitch: Boolean) {
+		// setAllSwitches calls refresh itself once every switch has its new state.
+		if (syncingSwitches) {
+			return
+		}
+		// A choice made on a single switch is newer than the remembered ones.
+		if (fromSwitch) {
+			rememberedChoices = emptyList()
+		}
+
 		// The index advances only for non-default types. With types [ZentalioDefault, A, B], A
 		// pairs with switch 0 and B with switch 1. Turning A's switch off stores true under A's
 		// id.
@@ -211,6 +258,37 @@
 			preferences.putBoolean(types.id, !checkBoxes[index].switchView.isChecked)
 			index++
 		}
+		updateMasterSwitch()
+	}
+
+	/**
+	 * Shows the master switch as on when at least one type is on, without triggering its action.
+	 */
+	private fun updateMasterSwitch() {
+		syncingSwitches = true
+		masterSwitch.isChecked = checkBoxes.any { it.switchView.isChecked }
+		syncingSwitches = false
+	}
+
+	/**
+	 * Turning off remembers the current choices first. Turning on brings them back, or turns
+	 * every type on when nothing is remembered.
+	 */
+	private fun setAllSwitches(turnOn: Boolean) {
+		if (!turnOn) {
+			rememberedChoices = checkBoxes.map { it.switchView.isChecked }
+		}
+		syncingSwitches = true
+		checkBoxes.forEachIndexed { index, switch ->
+			switch.setChecked(turnOn && rememberedChoices.getOrElse(index) { true })
+		}
+		syncingSwitches = false
+		refresh(false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBooleanArray(rememberedChoicesKey, rememberedChoices.toBooleanArray())
 	}
 
 	/**
